The payload tests only ever send from one player, so nothing checks the promise at the heart of the feature: lists are stored under the player who sent them. A transfer from a second player could overwrite the first player's lists, or an empty set from one player could wipe another's, and every test would still pass. Parts from two players that arrive mixed together, or a bad part from one player in the middle of another's transfer, are not covered either. Cover several players: separate storage, removal that stays after a restart, and separate reassembly of transfers.

Today every test in this class runs with one sender. joinServer builds the server over the shared disk map, draws one random UUID and sets PacketDistributor.sender to a ServerPlayer whose GameProfile carries that UUID under the name "Steve". Every part that send delivers then arrives as if from Steve. Every assertion reads NamePools.get(server).lists(uuid) for that one UUID.

The class's own header says the point is that lists "end up in the server's NamePools under the sending player". With one player, a server that stored everything under a single shared key would pass. So would one that cleared the whole pool when it got an empty transfer. Reassembly shows the same gap. The out-of-order and bad-header cases prove that one sender's broken transfer is dropped. They say nothing about whether two senders' transfers are tracked apart. If the server kept one buffer for the part being assembled instead of one per player, two players uploading at the same time would break each other's transfers. The existing rules, that part 2 right after part 0 breaks the order and a -1 header drops the transfer, show how easily one wrong part ends a transfer. That is probably the riskiest behaviour a real server with several players would hit.

The first piece I need is a way to change who is sending. joinServer builds the ServerPlayer inline. I pull that into a small instance method, joinAs(UUID, String), which sets PacketDistributor.sender to a new ServerPlayer on the same server and overworld. joinServer then calls joinAs(uuid, "Steve"), so its behaviour does not change: the same UUID field, the same name, and the same sender before any test body runs. A helper is better than repeating the constructor in every test. A new test switches sender several times inside a loop, and the line is long. joinAs is an instance method because it needs the server field. I put it next to send, and I update send's comment to say that parts come from whoever is the current sender, since that now matters.

The first new test checks storage and removal across players, with a restart. Steve sends one small list, a NameList named "a" with the single male name "Bob". Then the test switches to a second random UUID named "Alex" and sends bigLists(), which takes several parts. Both players' entries must read back exactly: Steve still has his one list and Alex has both big lists. Then I save. Steve switches back and sends toJson(List.of()). Under the rule the existing test already pins down, an empty transfer removes the sender's entry. So Steve now reads as List.of() while Alex still reads as the big lists. A second save followed by a restart on the same disk map must give the same two answers.

The order of the saves matters, and I thought about it. If I saved only once at the end, Steve's entry would never have reached the disk map. Reading List.of() after the restart would then prove nothing about removal. By saving once while Steve's list is stored, I make sure the disk map holds Steve's entry first. After the second save and the restart, an empty answer means the removal was really written. This is the case the first existing test cannot reach, because it never removes anything.

The second new test checks that transfers are assembled per player. I build two sets of lists. Steve's is bigLists() and Alex's is the same two lists in the opposite order. Both serialise to the same amount of JSON, so both need several parts, and they still compare as different lists. I assert that both part counts are above one, so the test cannot pass quietly if split ever stops splitting. Then I deliver the parts alternately: Steve's part i, then Alex's part i, switching sender before each one. I bound the loop by the longer of the two counts and guard each index, so the loop stays correct even if the counts ever differ.

Here is what that looks like under today's single-sender design. Every part would arrive as Steve. Steve's part 0 would be followed by Alex's part 0, which is a second part 0 in a row, and the transfer would not complete as either list. With the sender switching and the server probably keeping one assembly per player, each player sees an unbroken run of 0, 1, 2 and so on. Each ends up with exactly its own two lists, in its own order. Comparing with assertEquals against the reversed list also catches a mix-up in which Alex's entry got Steve's lists.

I also want the failure rules to stay with the player who caused them. In the same test, after the alternating transfers, Steve starts a new transfer by sending part 0 of his parts. Alex then sends a NameListsPayload with header -1 of 2 and an empty chunk, which is the bad header the existing test already uses. Then Steve sends the rest of his parts. In badHeadersAndCapsAreRefused, a -1 header drops the transfer being assembled. Here it must drop only Alex's, and Alex has none in progress. So Steve's transfer still completes and Alex's stored lists are left alone. For this second Steve transfer I send a single small list, so the assertion can tell it apart from his first upload. Its JSON probably fits in one part. If so, part 0 completes on its own, and what I am really checking is that Alex's bad header does not reach back and undo Steve's stored entry. To make the case sharper, I use Alex's reversed lists again for the second transfer. It needs several parts, so Alex's bad header really does land in the middle of an open transfer. The expected result is Steve equal to the reversed lists and Alex still equal to the reversed lists.

I considered putting the second player into the existing tests instead of adding new ones. That would make those tests harder to read, and each one already pins down a single rule. The case I care about, two transfers in progress at once, does not fit any of them. I also considered checking a second player's lists after the caps test, where only the first 100 of the 120 named lists are kept. That is another rule that applies to each player separately. It adds little beyond what the storage test already shows.

Nothing here changes the protocol, the payload or the stored format. The tests only send payloads built by split and toJson, plus the one hand-built bad header, the same way the existing cases do. All calls are already in use in the class: NamePools.get, lists, getDataStorage().save(), new MinecraftServer over a DimensionDataStorage, and the ServerPlayer and GameProfile constructors. No new imports are needed. List.of with explicit elements gives the reversed order.

One thing still needs checking against the server. The second test assumes the handler reads the sender for each part from PacketDistributor.sender at the moment that part is handled, not from a value captured once when the handler was registered. The header already says that each sendToServer delivers a part as if from the current sender. If the handler captured the sender once, switching the sender later would have no effect, and both tests would fail at their first assertion about Alex. That would be the right result, because the feature would then be broken for several players.

Finally, I update the header comment to match. It says the sender is set once to a player with a random UUID. It now also says that tests can switch the sender to other players, and that each player's transfer and stored lists are kept apart, so the comment stays true for the new cases.

@@ -2,9 +2,11 @@
  * Checks that name lists sent from a client end up in the server's NamePools under the sending
  * player. Setup posts the payload registration event to the common entry's mod bus and sets
  * PacketDistributor.sender to a player with a random UUID. After that, each sendToServer delivers
- * a part as if from that player. Lists are serialised with toJson and cut into parts by split. The
- * server reassembles the parts in order before storing the result. Saved data goes into the disk
- * map, so a second server built on the same map can read it back.
+ * a part as if from whichever player is the current sender; tests may switch to other players with
+ * joinAs. Lists are serialised with toJson and cut into parts by split. The server reassembles the
+ * parts of each player in order before storing the result under that player, so transfers from
+ * several players neither mix nor break each other. Saved data goes into the disk map, so a second
+ * server built on the same map can read it back.
  */
 package fr.dalnotor.names;
 
@@ -57,7 +59,7 @@
         server = new MinecraftServer(new DimensionDataStorage(disk));
         uuid = UUID.randomUUID();
         // The UUID of this sender is the key for every list the server stores.
-        PacketDistributor.sender = new ServerPlayer(server, server.overworld(), new GameProfile(uuid, "Steve"));
+        joinAs(uuid, "Steve");
     }
 
     private static List<NameList> bigLists() {
@@ -71,8 +73,14 @@
     }
 
     private static void send(List<NameListsPayload> parts) {
-        // Parts are delivered in list order, so a caller can reorder them to test assembly.
+        // Parts are delivered in list order, all from the current sender, so a caller can reorder
+        // them to test assembly.
         parts.forEach(PacketDistributor::sendToServer);
+    }
+
+    /** Makes every following part arrive as if sent by the player with this UUID. */
+    private void joinAs(UUID id, String name) {
+        PacketDistributor.sender = new ServerPlayer(server, server.overworld(), new GameProfile(id, name));
     }
 
     @Test
@@ -87,6 +95,33 @@
         server.overworld().getDataStorage().save();
         final MinecraftServer restarted = new MinecraftServer(new DimensionDataStorage(disk));
         assertEquals(lists, NamePools.get(restarted).lists(uuid));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnListsAndARemovalSurvivesARestart() {
+        final List<NameList> steves = List.of(new NameList("a", "A", List.of("Bob"), List.of(), List.of()));
+        send(NameListsPayload.split(NameListsPayload.toJson(steves)));
+
+        final UUID other = UUID.randomUUID();
+        joinAs(other, "Alex");
+        final List<NameList> alexs = bigLists();
+        send(NameListsPayload.split(NameListsPayload.toJson(alexs)));
+        // A transfer from the second player is stored under that player and leaves the first alone.
+        assertEquals(steves, NamePools.get(server).lists(uuid));
+        assertEquals(alexs, NamePools.get(server).lists(other));
+        // Both entries reach the disk map, so the removal below has something to remove there.
+        server.overworld().getDataStorage().save();
+
+        // An empty set from the first player removes only that player's entry.
+        joinAs(uuid, "Steve");
+        send(NameListsPayload.split(NameListsPayload.toJson(List.of())));
+        assertEquals(List.of(), NamePools.get(server).lists(uuid));
+        assertEquals(alexs, NamePools.get(server).lists(other));
+
+        server.overworld().getDataStorage().save();
+        final MinecraftServer restarted = new MinecraftServer(new DimensionDataStorage(disk));
+        assertEquals(List.of(), NamePools.get(restarted).lists(uuid));
+        assertEquals(alexs, NamePools.get(restarted).lists(other));
     }
 
     @Test
@@ -139,4 +174,42 @@
         assertThrows(RuntimeException.class, () -> NameListsPayload.CODEC.encode(Unpooled.buffer(),
                 new NameListsPayload(0, 1, "x".repeat(NameListsPayload.CHUNK + 1))));
     }
+
+    @Test
+    void transfersFromTwoPlayersInterleaveWithoutBreakingEachOther() {
+        final UUID other = UUID.randomUUID();
+        final List<NameList> steves = bigLists();
+        // The same lists in the other order: just as many parts, but a different result.
+        final List<NameList> alexs = List.of(steves.get(1), steves.get(0));
+        final List<NameListsPayload> steveParts = NameListsPayload.split(NameListsPayload.toJson(steves));
+        final List<NameListsPayload> alexParts = NameListsPayload.split(NameListsPayload.toJson(alexs));
+        assertTrue(steveParts.size() > 1 && alexParts.size() > 1, "both transfers need several parts");
+
+        // Parts alternate between the two senders; each player's transfer is assembled on its own.
+        final int longest = Math.max(steveParts.size(), alexParts.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < steveParts.size()) {
+                joinAs(uuid, "Steve");
+                PacketDistributor.sendToServer(steveParts.get(i));
+            }
+            if (i < alexParts.size()) {
+                joinAs(other, "Alex");
+                PacketDistributor.sendToServer(alexParts.get(i));
+            }
+        }
+        assertEquals(steves, NamePools.get(server).lists(uuid));
+        assertEquals(alexs, NamePools.get(server).lists(other));
+
+        // A bad header from the second player in the middle of the first player's transfer drops
+        // nothing of the first player's, and leaves the second player's stored lists as they were.
+        final List<NameListsPayload> again = NameListsPayload.split(NameListsPayload.toJson(alexs));
+        joinAs(uuid, "Steve");
+        PacketDistributor.sendToServer(again.get(0));
+        joinAs(other, "Alex");
+        PacketDistributor.sendToServer(new NameListsPayload(-1, 2, ""));
+        joinAs(uuid, "Steve");
+        send(again.subList(1, again.size()));
+        assertEquals(alexs, NamePools.get(server).lists(uuid));
+        assertEquals(alexs, NamePools.get(server).lists(other));
+    }
 }
